The ordinary-search history requests can overlap, and nothing stops an older reply from winning. If a history search is started for one type and then another, and the first reply arrives last, "searchHistory" delivers the outdated list after the correct one. Likewise, a search still in flight when the user clears all history, or one record, can later post records that were just deleted. Only the reply to the latest history search should reach subscribers. A search that has been overtaken by a newer search or by a clear should post nothing, neither a result nor an "_error".

Each of the three methods builds an anonymous rx Subscriber<String> and passes it to ApiService2. Its onNext posts the raw reply to the default EventBus under a fixed tag, and its onError posts e.toString() under the same tag plus "_error". Nothing records which requests are in flight. Every reply that comes back is posted, in arrival order, and that order need not match the order in which the requests were started. The header comment already warns that results arrive by tag rather than as return values. So the subscriber on "searchHistory" cannot tell which request a reply belongs to. Whatever lands last is what the screen probably shows.

Take two calls in a row: searchHistory(device, mail, "A", 1) and then searchHistory(device, mail, "B", 1). With the present lines, if the "B" reply arrives first and the "A" reply second, "searchHistory" is posted twice and the final payload is the "A" list, while the user is looking at "B". With the new lines, the second call unsubscribes the first Subscriber before starting. The "A" reply then hits an unsubscribed Subscriber and posts nothing, so only the "B" list reaches the tag. In the second case a search is pending when clearHistory(device, mail, type) is called. Today the late search reply lists records the clear is removing. Afterwards the clear drops the pending search, and the only history reply subscribers see is the one from whatever search the presenter starts next.

The cause lies in this class, because it is the only place that knows a request has been superseded. The presenter extends BasePresenter<OrdinaryRetrievalModel, OrdinaryRetrievalView> and receives replies by tag. It could try to number its requests, but the posted payload is the bare response string, so there is nothing to match a number against. Changing the payload or the tags would break every subscriber and is out of scope. So the model keeps the one search it still wants and cancels the rest.

I keep a single field, pendingSearch, holding the Subscriber of the latest search, and two small synchronized helpers. cancelPendingSearch unsubscribes that Subscriber and clears the field. finishSearch clears the field only if it still points at the finishing Subscriber, so a late terminal event from an old request cannot wipe the record of a newer one. searchHistory calls cancelPendingSearch, builds its Subscriber, stores it in the field, and only then hands it to getSearchHistory. The order matters: if the call ever completes synchronously, finishSearch must find the field already set. clearHistory and clearSingleHistory each call cancelPendingSearch before starting their request, because any history list requested before a clear is stale by definition.

Unsubscribing is the natural tool, since the code already uses rx.Subscriber, which offers unsubscribe and isUnsubscribed. It probably also stops the network work upstream when ApiService2 subscribes with the Subscriber it is given, which I still have to check. Delivery that is already queued may slip through anyway, depending on the scheduler. So onNext and onError in the search Subscriber also check isUnsubscribed() and return early. That check is what guarantees a superseded search posts nothing, whatever the scheduling. onError calls finishSearch before the check and onCompleted calls it too, so a search that ends normally does not linger in the field and get unsubscribed later for no reason.

I considered cancelling earlier clears when a new clear starts, and decided against it. Clears change server state, and both calls are meant to take effect. Dropping the reply of a clear that did run would only hide its outcome. The clear Subscribers stay exactly as they are: same tags, same payloads, and onCompleted still posts nothing.

Several edge cases follow. A search that fails because of a real error, and is still the latest, posts to "searchHistory_error" as before. One that has been superseded posts no error either, which the task asks for. Calling searchHistory with nothing pending does nothing extra in cancelPendingSearch. A clear with no search pending just starts the clear. The presenter's calls keep their signatures, and the int i is still forwarded unchanged. The only difference a caller notices is the missing stale posts.

Comments need updating. The header describes the tags and should now say that a history search reply is posted only while no newer search or clear has been started, and that superseded searches post nothing. The searchHistory javadoc gains a sentence saying that it supersedes the pending search. The clear methods get a one-line comment where they drop the pending search.

A test should pin down the ordering cases with a stubbed ApiService2 that captures Subscribers. Start two searches, deliver the second reply and then the first, and expect exactly one "searchHistory" post carrying the second payload. Start a search, then clearSingleHistory, then deliver the search reply, and expect no "searchHistory" post, while the clear reply is still posted under "clearSingleHistory". Another test should deliver an error to a superseded search and check that no "searchHistory_error" post appears. A last one should run a search to completion and then start a clear, and check that the completed Subscriber is not touched again.

@@ -3,7 +3,9 @@
  * the reply string, or the error's toString, to the default EventBus under a tag: "clearHistory",
  * "clearSingleHistory" or "searchHistory", with "_error" added for failures. Results arrive by tag
  * instead of a return value, so a subscriber to these tags has to be registered before a request
- * completes.
+ * completes. Only the latest history search is delivered: starting a new search, or either kind of
+ * clear, unsubscribes the pending search, and a superseded search posts nothing, not even under
+ * "searchHistory_error".
  */
 package com.telmelor.cstd.app.cstd.retrieval.retrieval_patent.fragment.ordinary_retrieval;
 
@@ -16,9 +18,29 @@
 
 public class OrdinaryRetrievalModel extends BaseModel {
 
+    // The search request whose reply is still wanted; null when none is pending.
+    private Subscriber<String> pendingSearch;
+
+    /**
+     * Drops the pending search request, if any, so that its reply is never posted.
+     */
+    private synchronized void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+            pendingSearch = null;
+        }
+    }
+
+    private synchronized void finishSearch(Subscriber<String> subscriber) {
+        if (pendingSearch == subscriber) {
+            pendingSearch = null;
+        }
+    }
+
     public void clearHistory(String deviceNumber, String userEmail, String type) {
         // The arguments are passed to clearHistory unchanged; the raw response is posted as it is,
-        // without parsing.
+        // without parsing. A pending search would list the records being cleared, so it is dropped.
+        cancelPendingSearch();
         ApiService2.getInstance().clearHistory(deviceNumber, userEmail, type, new Subscriber<String>() {
             @Override
             public void onNext(String response) {
@@ -40,7 +62,8 @@
 
     public void clearSingleHistory(String deviceNumber, String userEmail, String record_id, String type) {
         // record_id names the single record to remove and is passed through as given, together
-        // with the type.
+        // with the type. A pending search may still list that record, so it is dropped.
+        cancelPendingSearch();
         ApiService2.getInstance().clearSingleHistory(deviceNumber, userEmail, record_id, type, new Subscriber<String>() {
             @Override
             public void onNext(String response) {
@@ -60,24 +83,37 @@
     }
 
     /**
-     * The int i is forwarded to getSearchHistory as it is.
+     * The int i is forwarded to getSearchHistory as it is. Any search still pending is superseded
+     * and its reply is never posted.
      */
     public void searchHistory(String deviceNumber, String userEmail, String type, int i) {
-        ApiService2.getInstance().getSearchHistory(deviceNumber, userEmail, type, i, new Subscriber<String>() {
+        cancelPendingSearch();
+        Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onNext(String response) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 EventBus.getDefault().post(response, "searchHistory");
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSearch(this);
+                if (isUnsubscribed()) {
+                    return;
+                }
                 EventBus.getDefault().post(e.toString(), "searchHistory_error");
             }
 
             @Override
             public void onCompleted() {
-
+                finishSearch(this);
             }
-        });
+        };
+        synchronized (this) {
+            pendingSearch = subscriber;
+        }
+        ApiService2.getInstance().getSearchHistory(deviceNumber, userEmail, type, i, subscriber);
     }
 }
